Ringtone previews can only be started from a raw file path, and the service keeps no record of what it is playing. A list screen that wants "tap to preview, tap the same row again to stop" has to look up the path, remember which row it started and guess whether the sound is still going. That guess goes wrong when a track ends, fails to load or is stopped from elsewhere, such as when a call starts. The service should let callers play a catalogue entry by its position and toggle it. It should also report the current path, its catalogue position and whether it is sounding.

Today the service is a thin wrapper around one shared `MediaPlayer`. `playMusic` resets the player, sets the stream type, loads the given path and calls `prepare()`, and the prepared listener installed in `getInstance` starts playback. `stopMusic` resets the player and `releaseMedia` releases it and drops the instance. Nothing records which path was loaded. Once `playMusic` returns, the service cannot say what is playing, and the catalogue in `musicMap` is never linked to the player.

The gap shows in how the program is used. The sound search screen reads `musicMap.get(noticePosition)` to get an entry and then passes its path to `playMusic`. So every list-driven caller has to turn a position into a path itself. To stop a preview when the same row is tapped again, such a screen would need its own record of the last position. That record goes stale whenever the track finishes, `prepare()` fails and only logs, or one of the call screens calls `stopMusic()` on the shared instance. The only party that knows all of these events is the service, so the state belongs there.

I will keep one new static field, `currentPath`, next to the static `mediaPlayer`. It holds the path of the last successful load, or null. Keeping it static matches how the player itself is held. A path is a better thing to store than an index. `RecordActivity` plays a freshly recorded file that is not in the catalogue at all, and a path describes that case correctly. The index can then be derived on demand by scanning `musicMap`. That scan is also always consistent with the map, even if the map is cleared or refilled by the search task while something plays.

The state has to be kept honest at every point where the player changes. In `playMusic`, `currentPath` is cleared right before `reset()` and set to `path` only after `prepare()` returns. If `setDataSource` or `prepare` throws, the catch block still only logs, as it does now, but `currentPath` is left null rather than naming a file that never loaded. The early return for a null or blank path touches neither the player nor the field, which matches the fact that the old track keeps going in that case. `stopMusic` clears the field first, even before its null check on `mediaPlayer`. `releaseMedia` clears it after `release()`. A completion listener registered in `getInstance`, next to the prepared listener, clears it when a track runs to its end. Without that, a finished preview would still look current and the next tap on its row would "stop" silence.

On top of that state I add three queries. `getCurrentPath` returns the field. `getCurrentIndex` walks `musicMap.entrySet()` and returns the key of the first entry whose path equals `currentPath`, or -1 when nothing is loaded or the path is not in the catalogue. `isPlaying` returns false when there is no player or no current path. Otherwise it asks the player, catching any exception and logging in the same style as the other methods, because `MediaPlayer.isPlaying()` can throw in an error state. The entry-set loop needs `java.util.Map`, so I import it next to `LinkedHashMap`.

For the actions, `playMusicAt(position)` looks up the entry and returns false for a missing key or a null or blank path. Otherwise it calls `playMusic` with the entry's path and reports whether that path is now current. The blank-path check matters. Without it, a null path would make `entry[1].equals(currentPath)` throw a NullPointerException. `toggleMusicAt(position)` stops and returns false when the entry's path is already current. Otherwise it delegates to `playMusicAt` and returns its result, so true always means "this entry is now the loaded one".

I considered basing the toggle on `isPlaying()` instead of `currentPath`, but the existing flow argues against it. `prepare()` is synchronous, yet the start happens in the prepared callback, which is delivered afterwards. Right after `playMusic` returns, the player can still report not playing, so a quick second tap would start the same file again instead of stopping it. The loaded path is the reliable signal. `isPlaying` is left as a separate query for UI that wants to show the real playback state.

Another option was to store an index set only by `playMusicAt`. That would leave `currentPath`-style information wrong whenever `playMusic` is called directly with a path, which happens today. Deriving the index from the path covers both entry points with one field.

An example shows the difference. Suppose `musicMap` holds 0 → {"Carol", "/music/carol.mp3"} and 1 → {"Bells", "/music/bells.mp3"}. Under the present code, a screen calling `playMusic("/music/carol.mp3")` twice just restarts Carol, and there is nothing to ask afterwards. Under the new code, `toggleMusicAt(0)` loads Carol, returns true, and `getCurrentIndex()` gives 0. A second `toggleMusicAt(0)` sees the path is current, calls `stopMusic()`, returns false, and `getCurrentIndex()` gives -1. `toggleMusicAt(1)` while Carol is loaded simply switches to Bells and returns true. `playMusicAt(5)` finds no entry, returns false and leaves Carol alone.

A second example is a recording. After `playMusic` with the absolute path of a recorded file, `getCurrentPath()` returns that path and `getCurrentIndex()` returns -1, because no catalogue entry has that path. If one of the call screens then calls `stopMusic()`, both queries go back to null and -1.

There are two edge cases. `isExist` only checks titles, so two titles could share a path. In that case `getCurrentIndex` reports the first matching key in insertion order, and a toggle on either row stops the shared file. I think that is acceptable, since it is literally the same sound. After `releaseMedia`, the static `mediaPlayer` still refers to the released player until `getInstance` builds a new one, but callers already go through `getInstance()` every time. Since `currentPath` is cleared there too, `isPlaying` on the fresh instance starts from a clean state.

None of the existing callers change behaviour. `playMusic`, `stopMusic`, `releaseMedia`, `addMusicToMap` and the public `musicMap` keep their signatures, results and logging, and the new field is private. The class header comment gets one sentence about the tracked path, and the comment inside `playMusic` now also says that a failure leaves no current path.

For tests, the parts that do not need a working media stack can be pinned down directly. With an empty or freshly cleared map, `playMusicAt(0)` and `toggleMusicAt(0)` return false. `getCurrentIndex()` returns -1 and `getCurrentPath()` returns null after `stopMusic()`. Because the field is static like `musicMap`, tests that clear the map should also call `stopMusic()` so a previous case cannot leak a current path. Behaviour that needs real preparation, such as the toggle returning true and then false, belongs in a device or emulator test with a real file.

@@ -3,7 +3,8 @@
  * maps integer indexes to {title, path} pairs; it is filled through addMusicToMap, and adapters
  * read it by position. playMusic resets the player, loads a path and prepares it, and the prepared
  * listener set up in getInstance starts playback. stopMusic resets the player and releaseMedia
- * frees it.
+ * frees it. The path last loaded is remembered until it is stopped, finishes, fails or is
+ * released, so callers can ask what is playing and toggle a catalogue entry by its position.
  */
 package com.brivatro.santaclaus.servicing;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 音乐服务 保存扫描到的音频文件并负责播放
@@ -44,6 +46,14 @@
 								mediaPlayer.start();
 							}
 						});
+				mediaPlayer
+						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer mp) {
+								// A finished track no longer counts as the current one.
+								currentPath = null;
+							}
+						});
 
 			}
 		}
@@ -52,6 +62,47 @@
 	}
 
 	private static MediaPlayer mediaPlayer = null;
+
+	/**
+	 * Path loaded by the last successful playMusic, or null when nothing is loaded (never
+	 * played, stopped, finished, failed or released).
+	 */
+	private static String currentPath = null;
+
+	public String getCurrentPath() {
+		return currentPath;
+	}
+
+	/**
+	 * Key of the first catalogue entry whose path is the current one, or -1 if nothing is loaded
+	 * or the current file is not in the catalogue.
+	 */
+	public int getCurrentIndex() {
+		if (currentPath == null) {
+			return -1;
+		}
+
+		for (Map.Entry<Integer, String[]> entry : musicMap.entrySet()) {
+			if (currentPath.equals(entry.getValue()[1])) {
+				return entry.getKey();
+			}
+		}
+
+		return -1;
+	}
+
+	public boolean isPlaying() {
+		if (mediaPlayer == null || currentPath == null) {
+			return false;
+		}
+
+		try {
+			return mediaPlayer.isPlaying();
+		} catch (Exception e) {
+			Log.i("log_tag", " media state ---------------> " + e.getMessage());
+			return false;
+		}
+	}
 
 	public boolean isExist(String key) {
 		// A null or blank title counts as already present, so such entries are never added.
@@ -93,19 +144,54 @@
 		}
 
 		try {
+			currentPath = null;
 			mediaPlayer.reset();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDataSource(path);
 			// Playback is not started here but by the prepared listener; any failure in these
-			// steps is only logged.
+			// steps is only logged and leaves no current path.
 			mediaPlayer.prepare();
+			currentPath = path;
 		} catch (Exception e) {
 			Log.i("log_tag", " media play ---------------> " + e.getMessage());
 		}
 
 	}
 
+	/**
+	 * 按列表位置播放 Returns true when the entry's file was loaded, false when there is no such
+	 * entry, its path is blank or loading failed.
+	 */
+	public boolean playMusicAt(int position) {
+		String[] entry = musicMap.get(position);
+		if (entry == null || entry[1] == null || "".equals(entry[1].trim())) {
+			return false;
+		}
+
+		playMusic(entry[1]);
+		return entry[1].equals(currentPath);
+	}
+
+	/**
+	 * Stops the entry if it is the current one, otherwise plays it. Returns true when the entry
+	 * is the loaded one afterwards.
+	 */
+	public boolean toggleMusicAt(int position) {
+		String[] entry = musicMap.get(position);
+		if (entry == null) {
+			return false;
+		}
+
+		if (entry[1] != null && entry[1].equals(currentPath)) {
+			stopMusic();
+			return false;
+		}
+
+		return playMusicAt(position);
+	}
+
 	public void stopMusic() {
+		currentPath = null;
 		if (mediaPlayer == null) {
 			return;
 		}
@@ -121,6 +207,7 @@
 	public void releaseMedia() {
 		Log.i("log_tag", " release media ---------------");
 		mediaPlayer.release();
+		currentPath = null;
 		// The next getInstance() makes a new service with a new player.
 		musicService = null;
 	}
